The recommendation grid on the library page shows pictures in whatever order the query delivers them. Finished pictures can hold the top places, while one the user has half coloured sits far down and is hard to find again. Show started pictures first, then untouched ones, then finished ones, keeping the delivered order within each group. When a picture's painting state is refreshed, it should move to its new group, but the grid must not rearrange under someone already scrolling it; in that case it waits until the page is next resumed. Taps must open the same screens as now.

The recommendation observer hands the delivered list straight to the adapter: `setNewInstance(it.toMutableList())` and nothing else. So the grid follows the query's order, and the painting state of a picture has no say in where it appears. That state is already known to the page, because the click code reads `isPainted` from `beanTemplateInfo` to pick a destination. The information is there; it just isn't used for the one thing a returning user cares about, which is finding the picture they have begun.

The click code also settles what the values mean. When template info exists and `isPainted` is 1, the type passed on is "continue". When `isPainted` is 2, the result screen opens instead of a coloring screen. Everything else, including a missing record, goes to a coloring screen with the default type string. That gives three groups, and I want the ordering and the tap to share one reading of them, since two separate tests of 1 and 2 could drift apart. A small enum with a single mapping function does that, and its declaration order doubles as the group order.

Take four delivered pictures: A with `isPainted` 2, B without template info, C with 1 and D with 0. Under the present lines the grid shows A, B, C, D, so the finished picture leads and the started one is third. Under the new lines the groups are C as started, B and D as untouched, and A as finished, so the grid shows C, B, D, A. B stays ahead of D because it was delivered first.

The harder part is what happens after the first load. `refreshData` passes an updated record to the adapter and stops there. If D goes from 0 to 1, the present grid keeps A, B, C, D. With the new ordering D should join C in the leading group, giving C, D, B, A. So the arrangement has to run again after a refresh, not only on delivery.

A stable sort of whatever the adapter currently holds looks sufficient, but it forgets the delivered order. Once a picture has moved to another group and back, its place would depend on the route it took. I therefore remember each picture's delivered position by resource id whenever a list arrives, and sort by group and then by that position. With the same four pictures, if C later becomes finished, it lands after A, because A was delivered at index 0 and C at index 2. The result depends only on the states and the delivery, which is also easier to test.

Ids can be missing, and the click code already turns a missing id into an empty string. I use the same convention for the position map and let the first occurrence win. Pictures sharing a key then tie, and since `sortedWith` is stable they keep their relative order. An id that was never delivered goes to the end of its group. I don't expect that case, but the lookup needs some answer for it.

Then there is timing. `ActivityMain` calls `refreshData` with a template record, probably once it has read that record back after a coloring screen closes. I can't assume this happens before the page resumes. If I rearranged only in `onResume`, a record arriving a moment later would leave the old order in place until the next return. If I always rearranged at once, the grid could shuffle while somebody is dragging through it, and a tap could land on the wrong picture.

So I make the decision depend on whether the user has dragged the grid since the page last resumed. If not, `refreshData` rearranges immediately. If so, it only marks the order as outdated and `onResume` catches up. A scroll listener that reacts to the dragging state is enough to know this, and it is added with `addOnScrollListener`, so it can sit beside any other listener on the same view. Programmatic scrolling doesn't count, because only a finger on the grid means someone is reading it.

In `onResume` the catch-up goes before `startUploadEvent` becomes true. That way exposure reporting is switched on against the order the user is about to see. `onExposure` looks the picture up by position in the adapter's data at the moment it is called, so its category and code come from the arranged list without any change to the lookup. Whether `RVItemExposureListener` remembers positions it has already reported still has to be checked. If it does, a picture that moves into a reported position may go unreported until it is exposed elsewhere.

The arrangement skips the adapter when the sorted list equals the current one. A refresh that leaves a picture in its group, say a started picture with a few more regions filled, then doesn't replace the whole list on top of the adapter's own update. On delivery I first set the list as delivered and then arrange it. That may set the adapter twice in a row, but both calls happen in the same observer callback, and it keeps a single routine responsible for the order. An empty list still replaces the current items, as the comment there promises.

For the tap, the `type` variable and the nested test on `isPainted` collapse into one `when` over the three groups. For C the present lines set the type to "continue" and open a coloring screen, and the new lines do the same. For B and D the default string is passed exactly as it stands, leading space included, since whatever reads it may depend on it. For A the result screen opens with the same arguments. The choice between the texture and the plain coloring screen by the ".zip" ending moves into a helper, because two of the three branches need it.

Two alternatives are worth turning down. Sorting in the view model would cover delivery, but the refresh reaches the fragment and the adapter directly, and only the fragment knows whether the user is scrolling. Putting the order inside the adapter has the same blind spot. I also considered jumping back to the top after a picture moves to the front, but that would throw away the place of someone browsing further down, so the scroll position is left alone.

One assumption remains: `refreshTemplateInfo` has to update the matching item before it returns, otherwise the arrangement that follows reads the old state. Its role in this file makes that likely, yet I would confirm it before relying on it. The arrangement also touches the adapter, so `refreshData` has to run on the main thread, which it probably does already since the adapter call it makes exists to update what is on screen.

A test should pin down the order for a mixed delivery such as A to D, including a picture without template info and the delivered order inside each group. It should cover a refresh from 0 to 1 before any dragging, which moves the picture at once, and the same refresh after dragging, which moves it only at the next `onResume`. It should also check that a picture returning to an earlier state regains its delivered place, and that taps for states 0, 1, 2 and no record open the same screens with the same type strings as today.

@@ -5,6 +5,10 @@
  * clicks open the label page, a coloring screen or the result screen and log click events through
  * TDEventUtils. Exposure events for recommendation items are sent only while startUploadEvent is
  * true, which onResume sets and onPause clears.
+ *
+ * Recommendation items are grouped by painting progress: started pictures first, then untouched
+ * ones, then finished ones. Inside a group the delivered order is kept. A refreshed template record
+ * can move its picture to another group, but never while the user is scrolling through the grid.
  */
 package com.calvofen.color.a.b.c.fragment
 
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Index of each picture in the list as it was last delivered, by resource id. A missing id
+     * counts as an empty string.
+     */
+    private val deliveredPositions = HashMap<String, Int>()
+
+    /**
+     * True once the user has dragged the recommendation grid since the page last resumed.
+     */
+    private var gridDraggedSinceResume = false
+
+    /**
+     * True while a refreshed record still waits to be reflected in the order of the grid.
+     */
+    private var arrangementOutdated = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_library
     }
@@ -61,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         TDEventUtils.logPvBeginEvent("library")
+        gridDraggedSinceResume = false
+        // Catch up before exposure uploads start, so that they refer to the new order.
+        if (arrangementOutdated) {
+            arrangeRecommendItems()
+        }
         // mExposureListener is assigned in initRecyclerView; until then this safe call has no
         // effect.
         mExposureListener?.startUploadEvent = true
@@ -85,13 +110,57 @@
         }
 
         // Unlike the category list, an empty recommendation list replaces the current items.
-        viewModelLabelCategory.liveDataRecommendListInfo.observe(requireActivity()) {
-            mRecommendAdapter?.setNewInstance(it.toMutableList())
+        // The delivered order is remembered first, because the arrangement falls back on it.
+        viewModelLabelCategory.liveDataRecommendListInfo.observe(requireActivity()) { list ->
+            rememberDeliveredOrder(list.map { bean -> bean.beanResourceContents?.id ?: "" })
+            mRecommendAdapter?.setNewInstance(list.toMutableList())
+            arrangeRecommendItems()
         }
 
         viewModelLabelCategory.queryLabelCategoryData()
 
         viewModelLabelCategory.queryRecommendListData()
+    }
+
+    /**
+     * Replaces the remembered positions. If an id occurs more than once, its first index counts.
+     */
+    private fun rememberDeliveredOrder(resourceIds: List<String>) {
+        deliveredPositions.clear()
+        resourceIds.forEachIndexed { index, resourceId ->
+            deliveredPositions.getOrPut(resourceId) { index }
+        }
+    }
+
+    /**
+     * Sorts the recommendation items by painting progress and, inside a group, by delivered
+     * position. The adapter is left alone when the items are in that order already.
+     */
+    private fun arrangeRecommendItems() {
+        arrangementOutdated = false
+        val adapter = mRecommendAdapter ?: return
+        val arranged = adapter.data.sortedWith(
+            compareBy(
+                { bean -> progressOf(bean.beanTemplateInfo?.isPainted) },
+                { bean ->
+                    deliveredPositions[bean.beanResourceContents?.id ?: ""] ?: Int.MAX_VALUE
+                }
+            )
+        )
+        if (arranged != adapter.data) {
+            adapter.setNewInstance(arranged.toMutableList())
+        }
+    }
+
+    /**
+     * Pictures without template info have no isPainted value and count as untouched.
+     */
+    private fun progressOf(isPainted: Int?): PaintProgress {
+        return when (isPainted) {
+            1 -> PaintProgress.STARTED
+            2 -> PaintProgress.FINISHED
+            else -> PaintProgress.UNTOUCHED
+        }
     }
 
     private fun initRecyclerView() {
@@ -133,6 +202,15 @@
         recommendLayoutManager.orientation = GridLayoutManager.VERTICAL
         recommendRecyclerView.layoutManager = recommendLayoutManager
         recommendRecyclerView.adapter = mRecommendAdapter
+        // Only a drag by the user holds back a new arrangement, not scrolling done by code.
+        recommendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gridDraggedSinceResume = true
+                }
+            }
+        })
         mRecommendAdapter?.setOnItemClickListener { _, _, position ->
             val bean = mRecommendAdapter?.data?.get(position) ?: return@setOnItemClickListener
             val contentUrl = bean.beanResourceContents?.contentSnapshot?.resource
@@ -143,27 +221,17 @@
 
                 val resourceId = bean.beanResourceContents?.id ?: ""
 
-                // The type becomes "continue" only when template info exists and isPainted is 1;
-                // otherwise the default string is passed as it stands.
-                var type = " new_pics"
-                if (bean.beanTemplateInfo != null) {
-                    if (bean.beanTemplateInfo?.isPainted == 1) {
-                        type = "continue"
-                    }
-                }
-
                 val positionId = bean.beanResourceContents?.contentSnapshot?.code ?: ""
 
-                // 判断和跳转颜色使用是哪一种Activity
-                if (bean.beanTemplateInfo?.isPainted != 2) {
-                    if (contentUrl.endsWith(".zip")) {
-                        TextureColoringActivity.start(requireContext(), contentUrl, resourceId, type)
-                    } else {
-                        ColoringActivity.start(requireContext(), contentUrl, resourceId, type)
-                    }
-                } else {
+                // The same progress that places the picture in the grid decides what a tap opens.
+                when (progressOf(bean.beanTemplateInfo?.isPainted)) {
+                    PaintProgress.STARTED ->
+                        openColoringScreen(contentUrl, resourceId, "continue")
+                    // The type string is passed as it stands, with its leading space.
+                    PaintProgress.UNTOUCHED ->
+                        openColoringScreen(contentUrl, resourceId, " new_pics")
                     // 已涂完的图片打开结果页
-                    ColoringResultActivity.start(
+                    PaintProgress.FINISHED -> ColoringResultActivity.start(
                         requireContext(),
                         true,
                         resourceId,
@@ -201,6 +269,8 @@
                 // The bounds check drops positions past the data, e.g. with 6 items position 6 is
                 // ignored.
                 if (size > position) {
+                    // The position refers to the arranged items, so the lookup finds the picture
+                    // that is shown there now.
                     //添加曝光统计>>>
                     val bean = mRecommendAdapter?.data?.get(position)
                     val category = bean?.beanBusinessPackage?.categoryNames ?: ""
@@ -225,11 +295,28 @@
     }
 
     /**
+     * 判断和跳转颜色使用是哪一种Activity
+     */
+    private fun openColoringScreen(contentUrl: String, resourceId: String, type: String) {
+        if (contentUrl.endsWith(".zip")) {
+            TextureColoringActivity.start(requireContext(), contentUrl, resourceId, type)
+        } else {
+            ColoringActivity.start(requireContext(), contentUrl, resourceId, type)
+        }
+    }
+
+    /**
      * Passes an updated template record to the recommendation adapter, which decides which item to
-     * update.
+     * update. The picture then moves to the group of its new progress, at once if the user has not
+     * dragged the grid since the page resumed, otherwise when the page resumes next.
      */
     fun refreshData(beanTemplateInfoDBM: BeanTemplateInfoDBM){
         mRecommendAdapter?.refreshTemplateInfo(beanTemplateInfoDBM)
+        if (gridDraggedSinceResume) {
+            arrangementOutdated = true
+        } else {
+            arrangeRecommendItems()
+        }
     }
 
     /**
@@ -237,4 +324,14 @@
      */
     private var mExposureListener: RVItemExposureListener? = null
 
+    /**
+     * How far the user has got with a picture. The groups of the recommendation grid follow the
+     * order in which the values are declared here.
+     */
+    private enum class PaintProgress {
+        STARTED,
+        UNTOUCHED,
+        FINISHED
+    }
+
 }
